This factory always builds its Service with the repositories from Singleton.Holder.INSTANCE and Singleton2.Holder.INSTANCE. There is no way to give it other repository providers, so a graph or test that binds a different Repository is silently ignored and the service still talks to the global instances. The factory should accept all nine dependencies from outside, while the existing seven-argument constructor keeps building exactly what it builds today.

Today the only constructor takes seven providers: context, bg, logger, clock, background executor, executor and caches. Inside it, two locals pick up Singleton.Holder.INSTANCE and Singleton2.Holder.INSTANCE and store them in repositoryProvider and extraRepositoryProvider. The comment over those lines says so plainly: callers cannot substitute the repositories. get() then asks each of the nine providers in turn and passes the results to new Service. So whatever Repository the rest of the program binds, every Service this factory makes gets the global singletons. That is the defect. It is not a matter of style. Any wiring that means to hand in another repository, such as an in-memory one for a test or a scoped one for a different component, cannot do so, and nothing signals this.

The fields are already typed as Provider4<Repository>, and get() already treats the repositories like the other seven dependencies. The only thing missing is a way in. I add a constructor that takes all nine providers in the same order as the Service constructor takes its arguments: context, bg, logger, clock, background executor, executor, repository, extra repository, caches. Each provider goes straight into its field. That order matches get(), so reading one against the other stays easy.

I considered changing the existing constructor's signature, but code elsewhere may construct the factory with seven arguments. Those callers must keep compiling and keep getting the singletons. So the seven-argument constructor stays. It now delegates through this(...) and passes Singleton.Holder.INSTANCE and Singleton2.Holder.INSTANCE in the two repository slots. The old code already stores those instances in Provider4<Repository> fields, so they can go into Provider4 parameters the same way. The clock parameter keeps its Provider2 type in both constructors, matching what the old constructor assigns to clockProvider. A seven-argument and a nine-argument constructor cannot be confused during overload resolution.

Behaviour of get() does not change. It still asks each provider once, in the same order, and returns a new Service. Sharing is still up to the providers. With the seven-argument constructor the fields end up holding the same objects as before, so the Service built is identical. I add no null checks. The old constructor never checked its arguments, and adding checks now would change what existing callers see. The header comment claims the repository providers are fixed, and that becomes false, so I rewrite it to describe both constructors.

Two examples. Suppose a caller builds the factory with the seven providers. Today repositoryProvider is Singleton.Holder.INSTANCE and extraRepositoryProvider is Singleton2.Holder.INSTANCE. After the change, the delegation yields exactly the same two values, and get() returns a Service built from the same nine results. Now suppose a caller wants a Service backed by its own repository provider R and extra repository provider E. Today that cannot be expressed at all, and the factory would still use the singletons. With the nine-argument constructor, get() calls R.get() and E.get() and passes those results as the seventh and eighth Service arguments.

A test should pin both paths. The nine-argument constructor should store each provider in its matching field, and get() should call each provider once per call, passing the custom repositories through. The seven-argument constructor should still leave the two repository fields equal to the Holder instances.

@@ -1,7 +1,9 @@
 /*
- * Builds a Service on demand from nine dependencies. Seven come from providers passed to the
- * constructor, and the two repository providers are fixed to Singleton.Holder.INSTANCE and
- * Singleton2.Holder.INSTANCE. Each get call asks every provider once, in the order the Service
+ * Builds a Service on demand from nine dependencies, each obtained from a provider. The full
+ * constructor takes all nine providers, so callers can supply their own repositories. The shorter
+ * constructor takes the other seven and fixes the two repository providers to
+ * Singleton.Holder.INSTANCE and Singleton2.Holder.INSTANCE, as before. Each get call asks every
+ * provider once, in the order the Service
  * constructor takes its arguments, and constructs a new Service from the results. Whether the
  * dependencies themselves are shared depends on the providers.
  */
@@ -24,18 +26,20 @@
     public final Provider4<Repository> repositoryProvider;
 
     public ServiceFactory6(Provider4 contextProvider, Provider4 bgProvider, Provider4 loggerProvider, Provider2 clockProvider, Provider4 backgroundExecutorProvider, Provider4 executorProvider, Provider4 cachesProvider) {
-        // The repositories are not parameters, so callers cannot substitute them through this
-        // constructor.
-        Singleton repository = Singleton.Holder.INSTANCE;
-        Singleton2 extraRepository = Singleton2.Holder.INSTANCE;
+        // Keeps the previous wiring: the repositories come from the shared singletons.
+        this(contextProvider, bgProvider, loggerProvider, clockProvider, backgroundExecutorProvider, executorProvider, Singleton.Holder.INSTANCE, Singleton2.Holder.INSTANCE, cachesProvider);
+    }
+
+    public ServiceFactory6(Provider4 contextProvider, Provider4 bgProvider, Provider4 loggerProvider, Provider2 clockProvider, Provider4 backgroundExecutorProvider, Provider4 executorProvider, Provider4 repositoryProvider, Provider4 extraRepositoryProvider, Provider4 cachesProvider) {
+        // Parameters follow the order in which the Service constructor takes its arguments.
         this.contextProvider = contextProvider;
         this.bgProvider = bgProvider;
         this.loggerProvider = loggerProvider;
         this.clockProvider = clockProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.executorProvider = executorProvider;
-        this.repositoryProvider = repository;
-        this.extraRepositoryProvider = extraRepository;
+        this.repositoryProvider = repositoryProvider;
+        this.extraRepositoryProvider = extraRepositoryProvider;
         this.cachesProvider = cachesProvider;
     }
 
